Route data handed to the tablet map before the Google map has finished loading never shows up. Points and fit requests vanish silently, while markers, trace colors and snapshots fail with a NullPointerException. Callers therefore have to guess when the map is ready.

Anything asked of the route before then (points, clearing, distance and number markers, trace colors, fitting, snapshots) should take effect once the map is ready, in the order it was asked. With a ready map nothing should change. If Google Play Services is known to be unavailable, such early requests should simply have no effect.

The map in this fragment arrives asynchronously: onMapReady stores it and builds the location marker and both route overlays. The public methods that deal with the route are callable from the moment the fragment object exists, though, and nothing tells a caller which side of that moment it is on. What happens to an early call depends entirely on which method it is.

There are two kinds of early failure today. setRoutePoints and clearRoutes test both overlays for null and do nothing when they are missing, and fitBounds treats a missing overlay as null bounds and skips the move. The other kind has no test at all: takeSnapshot calls straight into map, setNumberMarkersVisible and setDistanceMarkers call straight into routeOverlay, and setTraceData says in its own comment that it uses routeOverlay unchecked. Those throw a NullPointerException.

The silent kind is arguably worse, because the caller has no sign that the points were thrown away. It converts a whole list of SessionGpsData into LatLng objects, finds no overlay, and returns normally. The user then gets a perfectly good map with no route on it, and unless somebody happens to set the points again it stays that way.

The calls also belong together. SessionPreviewFragment hands over a trace with setRoutePoints, then calls fitRouteToBounds(false), then takeSnapshot. That sequence only makes sense if all three steps land on the same ready map in that order. Fixing only the points would leave the camera in the wrong place, and fixing points and fit would still leave the snapshot throwing.

The smallest option is a null check in the methods that lack one. That turns the exceptions into silence, so markers, colors and snapshots would disappear the way points do now. It makes the class quieter without making it more useful, so I rule it out.

Another option is to remember the latest value of each thing: a pending trace, a pending marker list, a pending visibility, and so on, all applied in onMapReady. That needs a field per method, and it loses the order between them. Order matters here, since setting points clears the distance markers first and clearRoutes clears them again. A fixed replay sequence would give the wrong picture for some combinations of calls.

So I keep the requests themselves, as Runnables in one list called pendingRouteRequests, with one private method, runWhenMapReady, deciding what to do. If map is set, the request runs on the spot, before the public method returns, so callers with a ready map see the same synchronous behavior as now. If map is null, the request joins the list, and onMapReady runs the list from first to last and empties it.

The replay has to come last in onMapReady. The overlays are constructed only just before setEndVisible, and nearly every request needs one or both of them. Running the list after setEndVisible means everything a request can touch exists. A request cannot add to the list while it is being walked either: map is already set by then, so anything that goes through runWhenMapReady again executes immediately.

Without Play Services the map presumably never arrives, and a long-lived screen that keeps sending points would make the list grow for nothing. The class already has the playServicesAvailable flag, so runWhenMapReady drops the request when map is null and that flag is false. One consequence is that a snapshot callback is never called on such a device; today that same call throws, so no caller can be depending on an answer there.

Take a concrete case: setRoutePoints with three points, then fitRouteToBounds(false), then takeSnapshot, all before the map is ready. Under the present lines the three LatLng objects are built and discarded, the fit gets null bounds and does nothing, and the snapshot throws on the null map. Under the new lines the list holds three requests; when onMapReady reaches its end, both overlays receive the three points, the fit reads its bounds from an overlay that now has them, and the snapshot is requested last.

A second case shows the ordering: setDistanceMarkers with two markers followed by clearRoutes, again early. Now the first call throws before clearRoutes is even reached. Afterwards both are kept, the two markers are set and then cleared, and the map ends up with none, exactly as it would have if it had been ready from the start.

What a deferred request remembers needs some care. setRoutePoints still builds its LatLng list at the moment of the call, so the route that appears later is the one the caller had then, even if it goes on adding to its own list. For setDistanceMarkers and setTraceData I keep the references the caller passed and read them at replay. Copying the marker list would turn a null argument into an exception in this class, and whether the overlay accepts null still has to be checked, so I leave that value untouched.

The body that moves the camera stays as it is, under the name moveToRouteBounds, and fitBounds becomes the entry that waits for the map. Its own conditions therefore still apply at replay: without bounds or without an activity it does nothing. It probably also depends on the map view having been laid out, so an early fit is not guaranteed to move the camera, but it gets the same chance as a fit requested at that moment. The trace colors get the same split, with applyTraceData holding the existing logic. The class comment also has to say which requests are kept, since its remark about public methods relying on a ready map is no longer true for all of them.

A test should pin down three things, with the map delivered by calling onMapReady by hand. Early requests must reach the overlays in call order, with the snapshot after the points; a request on a ready map must have run before the public method returns; and a second onMapReady must not repeat requests that the first has already carried out. A fourth check, with playServicesAvailable false, should show that nothing is kept and nothing throws.

@@ -2,8 +2,10 @@
  * Shows a session's route on a Google map in the tablet layout and switches the base layer between
  * Google map types and OSM tile overlays. It also runs a download mode that sends the visible area
  * to a tile download service. The map arrives asynchronously: onMapReady stores it and creates the
- * location marker and both route overlays, and most public methods rely on that, some checking map
- * for null and some not. The fragment is the map's camera listener and forwards changes to an
+ * location marker and both route overlays. Requests about the route (points, markers, trace colors,
+ * fitting, snapshots) made before that are kept and carried out then; the other public methods that
+ * use the map still rely on it being ready, some checking map for null and some not. The fragment
+ * is the map's camera listener and forwards changes to an
  * optional outside listener, until download mode swaps in its own. Connectivity broadcasts and the
  * Play Services check drive an error banner.
  */
@@ -89,6 +91,11 @@
     private GoogleMap.OnCameraChangeListener cameraChangeListener;
     private RouteMapOverlay routeShadowOverlay;
     private RouteMapOverlay routeOverlay;
+    /**
+     * Route requests made while map is null, in call order. onMapReady carries them out and then
+     * empties the list.
+     */
+    private final List<Runnable> pendingRouteRequests = new ArrayList<>();
     private TileOverlay tileOverlay;
     /**
      * Set from the first location fix only. It is null until then, which makes animateToMyLocation
@@ -358,7 +365,28 @@
         fitBounds(true, 350);
     }
 
-    private void fitBounds(boolean animate, int duration) {
+    /**
+     * Carries out a route request at once when the map is ready. Before that the request is kept
+     * for onMapReady, unless Play Services is known to be missing: then no map is coming and the
+     * request is dropped.
+     */
+    private void runWhenMapReady(Runnable request) {
+        if (this.map != null) {
+            request.run();
+        } else if (this.playServicesAvailable) {
+            this.pendingRouteRequests.add(request);
+        }
+    }
+
+    private void fitBounds(final boolean animate, final int duration) {
+        runWhenMapReady(new Runnable() {
+            public final void run() {
+                TabletBoltMapFragment.this.moveToRouteBounds(animate, duration);
+            }
+        });
+    }
+
+    private void moveToRouteBounds(boolean animate, int duration) {
         LatLngBounds bounds = this.routeOverlay != null ? this.routeOverlay.getBounds() : null;
         if (bounds != null && getActivity() != null && this.map != null) {
             int padding = MapBoundsPadding.getPadding(getActivity());
@@ -374,34 +402,42 @@
         }
     }
 
-    public final void takeSnapshot(GoogleMap.SnapshotReadyCallback callback) {
-        // Requires a ready map; there is no null check.
-        this.map.snapshot(callback);
+    public final void takeSnapshot(final GoogleMap.SnapshotReadyCallback callback) {
+        runWhenMapReady(new Runnable() {
+            public final void run() {
+                TabletBoltMapFragment.this.map.snapshot(callback);
+            }
+        });
     }
 
     public final void setRoutePoints(List<SessionGpsData> points) {
-        List<LatLng> trace = new ArrayList<>();
+        // The trace is built right away, so a request kept for later still shows the points as
+        // they were at the time of this call.
+        final List<LatLng> trace = new ArrayList<>();
         for (SessionGpsData point : points) {
             trace.add(new LatLng(point.getLatitude(), point.getLongitude()));
         }
-        // Points passed before onMapReady has created the overlays are discarded, not kept for
-        // later. Existing distance markers are cleared, then both overlays get the same trace.
-        if (this.routeShadowOverlay != null && this.routeOverlay != null) {
-            this.routeShadowOverlay.clearDistanceMarkers();
-            this.routeOverlay.clearDistanceMarkers();
-            this.routeShadowOverlay.setPoints(trace);
-            this.routeOverlay.setPoints(trace);
-        }
+        runWhenMapReady(new Runnable() {
+            public final void run() {
+                // Existing distance markers are cleared, then both overlays get the same trace.
+                TabletBoltMapFragment.this.routeShadowOverlay.clearDistanceMarkers();
+                TabletBoltMapFragment.this.routeOverlay.clearDistanceMarkers();
+                TabletBoltMapFragment.this.routeShadowOverlay.setPoints(trace);
+                TabletBoltMapFragment.this.routeOverlay.setPoints(trace);
+            }
+        });
     }
 
     /**
      * Only distance markers are cleared; the route points on both overlays remain.
      */
     public final void clearRoutes() {
-        if (this.routeShadowOverlay != null && this.routeOverlay != null) {
-            this.routeShadowOverlay.clearDistanceMarkers();
-            this.routeOverlay.clearDistanceMarkers();
-        }
+        runWhenMapReady(new Runnable() {
+            public final void run() {
+                TabletBoltMapFragment.this.routeShadowOverlay.clearDistanceMarkers();
+                TabletBoltMapFragment.this.routeOverlay.clearDistanceMarkers();
+            }
+        });
     }
 
     @Override
@@ -433,12 +469,20 @@
         }
     }
 
-    public final void setNumberMarkersVisible(boolean visible) {
-        this.routeOverlay.setNumberMarkersVisible(visible);
-    }
-
-    public final void setDistanceMarkers(List<LatLng> markers) {
-        this.routeOverlay.setDistanceMarkers(markers);
+    public final void setNumberMarkersVisible(final boolean visible) {
+        runWhenMapReady(new Runnable() {
+            public final void run() {
+                TabletBoltMapFragment.this.routeOverlay.setNumberMarkersVisible(visible);
+            }
+        });
+    }
+
+    public final void setDistanceMarkers(final List<LatLng> markers) {
+        runWhenMapReady(new Runnable() {
+            public final void run() {
+                TabletBoltMapFragment.this.routeOverlay.setDistanceMarkers(markers);
+            }
+        });
     }
 
     private TileOverlayOptions createTileOverlayOptions(MapProvider mapType) {
@@ -479,7 +523,15 @@
         }
     }
 
-    public final void setTraceData(SessionData sessionData, ColoredTraceInfo coloredTraceInfo) {
+    public final void setTraceData(final SessionData sessionData, final ColoredTraceInfo coloredTraceInfo) {
+        runWhenMapReady(new Runnable() {
+            public final void run() {
+                TabletBoltMapFragment.this.applyTraceData(sessionData, coloredTraceInfo);
+            }
+        });
+    }
+
+    private void applyTraceData(SessionData sessionData, ColoredTraceInfo coloredTraceInfo) {
         // Trace type 0 hides both route and mask. Any other type builds a colorizer from the split
         // distances and the GPS point count and shows both. routeOverlay is used unchecked, so the
         // map must be ready.
@@ -637,6 +689,11 @@
         this.routeOverlay = new RouteMapOverlay(getActivity(), this.map, -299201794, coloredMarkerSize, 3.0f, true, false);
         // The end of the route is shown only on detail maps.
         this.routeOverlay.setEndVisible(this.isDetailMap);
+        // The map and both overlays exist now, so route requests made earlier run in call order.
+        for (Runnable request : this.pendingRouteRequests) {
+            request.run();
+        }
+        this.pendingRouteRequests.clear();
     }
 
 }
